The rule that reports in vivo genetic toxicity study records failing CF_ESR_016 is tied to a single section and a single rule ID. Both are fixed privately, so a rule that needs the same check on another endpoint study record section cannot build on this one and has to repeat its dataset selection and reporting. Let a subclass state which section it covers and which ID it reports under, and have selection, execution and reporting all follow that choice. The existing rule, created without arguments, must keep its ID, section and results.

At present the class has one constructor, which takes no arguments and hands ID to the superclass. The section is a private final field built from the GeneticToxicityVivo subtype, and targetDocumentsFilter is a second private field built from that section. The report call names the static ID directly. None of these three can be influenced from outside, although the rest of the rule does not care which section it works on: by the header comment, both the dataset selection and the listing of documents go through the same filter.

The need shows as soon as I picture a subclass. Say it wants the identifier TCC_EXAMPLE and an endpoint study record subtype other than GeneticToxicityVivo. Under the present lines its constructor can only call the no-argument one, so the superclass receives TCC_070602_01, the filter matches in vivo records, and a FALSE result is reported as TCC_070602_01. Declaring its own ID constant does not help, because the report call here is bound to the constant of this class. With the new lines the same subclass passes both values up: the filter matches its own section, the superclass receives TCC_EXAMPLE, and the report carries TCC_EXAMPLE.

I want a single protected constructor that takes the rule ID and the section, with the public one delegating to it. Protected is enough, since the intended users are subclasses, and the public no-argument constructor has to stay because whatever assembles the ruleset probably creates rules through it. Overridable getters for the section and the ID are the other obvious shape, but the filter is a final field prepared during construction, and calling an overridable method at that point would run subclass code before the subclass has set its own fields. Passing values up the constructor chain avoids that trap.

The section stays a DocumentDefinitionIdentifier rather than a subtype name, so the new constructor accepts the type the filter is already built from. I limit it to one section. SpecificSectionsCondition may well accept several, but how the selection function treats more than one condition is something I would have to check first, and one section per rule matches how this rule works today.

Moving the values into constructor parameters changes the initialisation. The section field is no longer needed, because only the filter uses it, and the warning about keeping it declared above the filter loses its subject, so that comment goes too. The filter is now assigned in the constructor body, right after the superclass constructor returns, much as the field initialiser did. One small difference is that the default subtype is now looked up before the superclass constructor runs, as an argument of the delegating call. I expect that to be harmless, since the lookup uses only the static DocumentType and no instance state.

The report needs the ID the instance was built with, so I keep it in a private field with a name of its own instead of relying on an accessor in CompletenessRule, which would have to be checked first. For the existing rule this field holds TCC_070602_01, the value of the static constant, so an in vivo record with a FALSE result is reported exactly as before, and any other result still leads to no report. The public ID constant remains for anyone who refers to it. The header comment currently promises in vivo records without exception, which is no longer true for subclasses, so it has to name that section as the default.

A test should first pin the default: the no-argument rule reports a failing in vivo record under TCC_070602_01 and leaves failing records of other sections alone. A second case should use a tiny subclass with another ID and section, and check that a failing record there is reported under the subclass ID, while a failing in vivo record is not reported at all. That second half matters, because it catches a filter that still points at the old section. It is also worth checking that the dataset the subclass selects contains records of its own section.

@@ -1,6 +1,8 @@
 /*
- * Reports each in vivo genetic toxicity endpoint study record for which the shared check
- * CF_ESR_016 yields FALSE. selectDataset narrows the dataset through the CF_obj_01 selection
+ * Reports each endpoint study record of one section for which the shared check CF_ESR_016
+ * yields FALSE. The section is in vivo genetic toxicity unless a subclass passes another one to
+ * the protected constructor, together with the ID it reports under.
+ * selectDataset narrows the dataset through the CF_obj_01 selection
  * function using targetDocumentsFilter. executeRule then lists the documents matching that same
  * filter from documentSet and passes them to applyToDocuments, whose per-document hook is
  * applyToDocument.
@@ -24,17 +26,27 @@
 
 public class TCC_070602_01 extends CompletenessRule {
     public static final String ID = "TCC_070602_01";
+
+    /** The ID this instance was created with; differs from the constant ID only in subclasses. */
+    private final String reportedRuleId;
+
+    private final DocumentCondition targetDocumentsFilter;
+
     public TCC_070602_01() {
-        super(ID);
+        this(ID, DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo"));
     }
 
     /**
-     * Must stay declared above targetDocumentsFilter: instance initializers run in textual order,
-     * and moving it below would be an illegal forward reference.
+     * For subclasses that run the same check on the documents of another section.
+     *
+     * @param ruleId  the ID of the subclass rule, also used for its reports
+     * @param section the only section whose documents are selected and checked
      */
-    private final DocumentDefinitionIdentifier SECTION_7_6_2 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo");
-
-    private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_2);
+    protected TCC_070602_01(String ruleId, DocumentDefinitionIdentifier section) {
+        super(ruleId);
+        this.reportedRuleId = ruleId;
+        this.targetDocumentsFilter = new SpecificSectionsCondition(section);
+    }
 
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
         DocumentCondition[] documentConditions = new DocumentCondition[1];
@@ -55,7 +67,8 @@
         // A report is made only when the result matches FALSE through anyOf; any other result
         // leaves the document unreported.
         if (((CommonFunctionResult) CommonFunctions.apply(CF_ESR_016.class, document, context)).anyOf(CommonFunctionResult.FALSE)) {
-            context.report(document, ID);
+            // Not the constant ID: a subclass reports under the ID it was created with.
+            context.report(document, reportedRuleId);
         }
 
     }
